Entries in a paged like list carry less than the users returned by the other list parser in this file. A record from the paged list has no user tag, no auth status and no liked flag, so a search result screen cannot show those even when the server sends them. The two parsers also disagree on where the like count lives: one reads only "like", the other only "like_count", so the same payload yields a count of 0 in one of them. Both should carry the same like-related data and accept either spelling of the count.

There are two ways to turn one user entry of a like list into an object. `LikeRecord.parse` is used by `PagedLikes.parse` for the paged list. It reads a single field of its own, `likeCount` from the key "like", and then calls `fromJson` for the shared profile fields. `LikedUser.parse` also calls `fromJson`. It then reads `likeCount` from "like_count" and also reads `userTag` from "user_tag", `mateAuthStatus` from "mate_auth_status" and `liked` from "liked". The comment in `LikeRecord.parse` already points out the mismatch in count keys. Nothing bridges it, and nothing gives `LikeRecord` the three extra fields.

I know the paged list feeds a search result screen. `SearchResultCallback` adds `pagedLikes.items` to the host's user list, and the adapter and update listener work with `PagedLikes.LikeRecord` directly. So whatever `LikeRecord` lacks, that screen lacks too. A user tag or a "you already liked this person" state cannot be shown from a `LikeRecord`, although `LikedUser` parses both from the same kind of entry.

The count keys cause the second gap. If an endpoint sends "like_count", every `LikeRecord` gets 0. If an endpoint sends "like", every `LikedUser` gets 0. org.json's `optInt` quietly returns 0 for a missing key, so nothing signals the loss. Each parser should keep its own key as the first choice, so payloads that work today still give the same numbers. It should use the other spelling only when its own key is absent.

I'll put that rule in one small static helper on `PagedLikes`. It takes the JSON object, a preferred key and a fallback key. It returns `optInt` of the preferred key when `json.has` reports that key, and otherwise `optInt` of the fallback. Both nested classes are static members of `PagedLikes`, so they can call it without qualification. `LikeRecord` passes "like" then "like_count", and `LikedUser` passes "like_count" then "like". I check for the key instead of checking for a zero value. A real count of 0 under the preferred key must stay 0 and must not be overridden by the other key.

Another option is to make `LikedUser` extend `LikeRecord` and share one parse body. That changes the type hierarchy other code may depend on, and it mixes two classes that intentionally read different primary keys. Adding the three fields to `LikeRecord` under the same names and keys as in `LikedUser` is simpler. It keeps both classes as plain `UserProfile` subclasses, and code that handles either can use the same field names. I leave `headUrlScaler2` out. Its comment says it only copies `headUrlScaler`, which `LikeRecord` already gets through `fromJson`.

For the new fields I use exactly the calls `LikedUser.parse` uses: `optString("user_tag")`, `optInt("mate_auth_status")` and `optBoolean("liked")`. Missing keys then give the same defaults in both classes. The `fromJson` call in `LikeRecord.parse` stays where it is, after the like fields are read. `fromJson` only fills profile fields, and those are not the fields being added. The comment above the count line currently only describes the divergence, so I rewrite it to state the fallback. The file header describes what each subclass reads, so I add a sentence there about the count keys.

Some examples. An entry `{"like":3,"like_count":5}` gives `LikeRecord.likeCount` 3 and `LikedUser.likeCount` 5, both before and after the change, because each finds its preferred key. An entry `{"like_count":7}` gives 0 in a `LikeRecord` today and 7 afterwards. An entry `{"like":4}` gives 0 in a `LikedUser` today and 4 afterwards. An entry with `"user_tag":"vip"` and `"liked":true` gives a `LikeRecord` with `userTag` "vip" and `liked` true. Before, it had no place to put them.

Other behavior is unchanged. `PagedLikes.parse` still reads "content" and "total" the same way and adds records in array order. `LikedUser.parseList` still returns null without a "content" array and still copies the page total onto each element. The caller that reads `pagedLikes.total` and `pagedLikes.items` gets the same objects as before, now with three more fields filled in. The only visible change in existing values is the like count for entries that lack the parser's own key, and that change is what the task asks for.

One edge case is a key that is present but holds something that is not a number, such as a non-numeric string or JSON null. `has` returns true, so the helper reads the preferred key, `optInt` returns 0, and the fallback is not used. That matches today's result for that key, and a malformed value is not silently swapped for a different field.

A test should check four things. Each parser keeps its own key when both keys are present. Each falls back when only the other key is present. A preferred value of 0 is not replaced by the fallback. A `LikeRecord` parsed from an entry with "user_tag", "mate_auth_status" and "liked" holds the same values a `LikedUser` gets from that entry. A further check should confirm that an entry with none of these keys gives 0, the default string and false, as `LikedUser` already does.

@@ -3,7 +3,8 @@
  * unwraps the response through the inherited parseResponse, then reads the "content" array and
  * "total", and turns each entry into a LikeRecord. LikedUser.parseList starts from a raw string
  * and copies the page total onto every LikedUser it returns. Both subclasses first fill the shared
- * profile fields through UserProfile.fromJson and then read their own fields.
+ * profile fields through UserProfile.fromJson and then read their own fields. Both read the like
+ * count from their own key first and fall back to the other spelling when that key is absent.
  */
 package cn.callevex.playmate.model;
 
@@ -25,11 +26,21 @@
 
 	public static class LikeRecord extends UserProfile{
 		public int likeCount;
+		/**
+		 * Same meaning and same keys as the fields of the same name in LikedUser.
+		 */
+		public String userTag;
+		public int mateAuthStatus;
+		public boolean liked;
 		
 		public static LikeRecord parse(JSONObject json){
 			LikeRecord record=new LikeRecord();
-			// The count comes from the key "like", while LikedUser reads it from "like_count".
-			record.likeCount=json.optInt("like");
+			// The count comes from the key "like", or from "like_count" when "like" is absent.
+			// LikedUser prefers the opposite order.
+			record.likeCount=optLikeCount(json, "like", "like_count");
+			record.userTag=json.optString("user_tag");
+			record.mateAuthStatus=json.optInt("mate_auth_status");
+			record.liked=json.optBoolean("liked");
 			record.fromJson(json);
 			return record;
 		}
@@ -85,7 +96,8 @@
 			LikedUser liked=new LikedUser();
 			liked.fromJson(json);
 			
-			liked.likeCount=json.optInt("like_count");
+			// Prefers "like_count" and falls back to "like" when it is absent.
+			liked.likeCount=optLikeCount(json, "like_count", "like");
 			liked.userTag=json.optString("user_tag");
 			liked.mateAuthStatus=json.optInt("mate_auth_status");
 			liked.liked=json.optBoolean("liked");
@@ -130,4 +142,16 @@
 		}
 		return pagedLikes;
 	}
+	
+	/**
+	 * Reads the like count from the preferred key when it is present, and from the fallback key
+	 * otherwise. A present preferred key wins even when its value is 0. Returns 0 when neither
+	 * key is present.
+	 */
+	static int optLikeCount(JSONObject json, String preferred, String fallback){
+		if(json.has(preferred)){
+			return json.optInt(preferred);
+		}
+		return json.optInt(fallback);
+	}
 }
